The chooser grid's rule for telling custom views from apps, and for finding the app behind a position, is spelled out separately where items are drawn and where taps are handled. If the two drift apart, a tap reports a different app from the one on screen. State the rule once, and simplify the tap handler's repeated listener check. What is displayed and reported must stay the same.

The grid puts custom views first and apps after them, so every position has to be interpreted before it means anything. Today getView does this by comparing position with customViews.size() and later reading resolveInfos at position minus that size. onItemClick repeats both expressions. The two copies agree, but nothing ties them together. If someone changes the layout of the grid in one and forgets the other, the icon drawn in a cell and the package reported for it no longer match, and nothing fails loudly. The tap handler also checks listener for null once in each branch, which buries two simple calls under an extra level of nesting.

I want the rule to live in two small private methods on the outer class: one answers whether a position is custom, the other returns the ResolveInfo for an app position. The adapter is an anonymous inner class, so it can call them directly. One alternative is to have the adapter's getItem return the entry and let the tap handler ask the adapter for it. That changes what getItem gives to anyone who calls it and brings in casts, which is more than a tidy-up should do. Keeping the subtraction inside a method also gives the worked example in the comment a natural home, next to the arithmetic it explains.

With 2 custom views, position 5 currently fails the test 5 < 2, and both places read resolveInfos[3]. Through the new methods the test and the index are the same, so the cell still shows that entry and a tap still passes its package name and activity class to onAppSelected. Position 1 passes 1 < 2, so getView returns customViews.get(1) and the tap calls onCustomSelected(1), before and after. The boundary is position 2, which is the first app and maps to index 0. With no custom views at all, position 0 maps straight to index 0.

For the listener, a single early return at the top of onItemClick covers both kinds of tap. The one difference is that an app tap with no listener currently looks up the entry and then discards it, whereas it will now return before the lookup. For any position the grid really offers, nobody can notice that. The field is still read at tap time, which matters because ShareSheet and ShareIntentTask both call setListener after create(). The public methods and the Listener interface keep their signatures, so neither caller needs to change.

A test should pin the agreement between drawing and tapping: with two custom views, positions 1, 2 and 5 should report custom 1, the first app and the fourth app, and the label in each app cell should belong to the reported package. A tap with no listener set should do nothing for either kind of cell.

@@ -116,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       // Custom views are returned as they are and never recycled, since each is a single view
       // supplied by the caller.
-      if (position < customViews.size()) {
+      if (isCustomPosition(position)) {
         return customViews.get(position);
       } else {
 
@@ -133,8 +133,7 @@
 
         PackageManager pm = context.getPackageManager();
 
-        // Example: with 2 custom views, position 5 shows resolveInfos[3].
-        ResolveInfo info = resolveInfos.get(position - customViews.size());
+        ResolveInfo info = resolveInfoAt(position);
         iconView.setImageDrawable(info.loadIcon(pm));
         labelView.setText(info.loadLabel(pm));
 
@@ -192,19 +191,29 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Custom taps report the raw position, which equals the index in customViews. App taps report
     // the package and activity class so the caller can target that component.
-    if (position < customViews.size()) {
-      if (listener != null) {
-        listener.onCustomSelected(position);
-
-      }
+    if (listener == null) {
+      return;
+    }
+
+    if (isCustomPosition(position)) {
+      listener.onCustomSelected(position);
     } else {
-      ResolveInfo info = resolveInfos.get(position - customViews.size());
-      if (listener != null) {
-        listener.onAppSelected(info.activityInfo.packageName, info.activityInfo.name);
-      }
-    }
-
-
+      ResolveInfo info = resolveInfoAt(position);
+      listener.onAppSelected(info.activityInfo.packageName, info.activityInfo.name);
+    }
+  }
+
+  /** Custom views fill the first positions of the grid, and apps fill the rest. */
+  private boolean isCustomPosition(int position) {
+    return position < customViews.size();
+  }
+
+  /**
+   * The app at a position that is not custom. Example: with 2 custom views, position 5 is
+   * resolveInfos[3].
+   */
+  private ResolveInfo resolveInfoAt(int position) {
+    return resolveInfos.get(position - customViews.size());
   }
 
   public void setListener(Listener listener) {
